A popup whose gravity is not bottom is always placed under its anchor, even when the anchor sits low on the screen and the popup is taller than the space left there. Likewise, an anchor near the right edge can push the popup past that edge, because only the left edge is respected. Widgets in the lower or right part of a home screen therefore get a cramped or cut-off list. Such a popup should open above the anchor when it does not fit below and there is more room above. It should also stay inside both side edges.

The positioning code picks the vertical side from gravity alone. With bottom gravity it compares the height of `layoutPopup` with `rect.top` and pins the popup by its bottom margin when it is too tall. With any other gravity it sets `topMargin` to `rect.bottom` and never looks at the height. The horizontal code has a similar imbalance: it centres the popup on the anchor plus `offsetX` and applies `coerceAtLeast(0)`, so there is a lower limit but no upper one.

A vertical example shows the gap. Take a screen height of 1920, an anchor with top 1500 and bottom 1660, and a measured popup height of 600, with non-bottom gravity. Today `topMargin` becomes 1660, which leaves 260 pixels for a popup that needs 600, although 1500 pixels are free above. With the new rule the space below is 260, the popup does not fit, and `rect.top` is larger than 260. The popup therefore takes the upper branch and gets a `topMargin` of 1500 - 600 = 900, so its lower edge touches the anchor.

I want both conditions, not just the failed fit. With an anchor at top 400 and bottom 560 and a popup 1500 high, the space below is 1360, which is too little, but the space above is only 400. Moving that popup would make it worse, so it keeps its `topMargin` of 560. Both comparisons are strict: a popup that exactly fits below stays below, and so does one with equal room on both sides.

The upper branch already deals with a popup that is too tall for the space above the anchor, so I send the moved popup through it instead of writing a third layout. If the popup in the first example were 1600 high, it would exceed `rect.top` and be pinned with a bottom margin of 1920 - 1500 = 420. A vertical list would also scroll to its last item, as it does for bottom gravity. That keeps the end of the list next to the anchor, and I accept it for moved popups because one rule for everything above the anchor is easier to follow.

`offsetY` needs a decision. The lower branch ignores it, while the upper branch adds it to the margin. A popup configured for the lower side has never had that value applied, so using it only after a move would shift the popup by an amount that has no effect in its normal position. I therefore use `popup.offsetY` only when gravity itself asks for the upper side and 0 otherwise. Popups with bottom gravity keep exactly the top and bottom margins they get now.

Horizontally, I keep the centring formula and replace the one-sided limit with `coerceIn`, using the screen width minus the popup width as the upper bound. On a screen 1080 wide, an anchor with left 900 and width 160 and a popup 300 wide give 830 today, so the popup would end at 1130. The new value is 780, and it ends exactly at the edge. The surrounding check only enters this block when the popup is narrower than the screen, so the upper bound is always positive and `coerceIn` cannot receive an inverted range. The left and start margins are currently computed by two copies of the same expression, and both now use a single result.

I compute the space below from `DensityUtils.screenHeight`, because the upper branch already treats that value as the bottom of the layout. If it also counts system bars, the estimate is slightly generous, and that has to be checked on a device. The popup background is probably chosen from the entity, so I also need to check that it still looks right when a popup with non-bottom gravity ends up above the anchor.

The existing `PopupsTest` starts the activity with just the popup id extra, so it probably exercises no anchor low on the screen. Tests should cover the move above, the case where the popup does not fit but stays below, the exact fit, and the right-edge limit. One more should confirm that a popup with bottom gravity still applies `offsetY`, and that a moved one does not.

@@ -2,7 +2,8 @@
  * Shows a floating list of apps positioned next to the bounds the launching intent came from, and
  * lets the user drag entries into a new order. init reads the anchor rectangle and popup id, loads
  * the stored popup off the main thread, then bindPopup fills the RecyclerView and schedules
- * positioning once the view has a size. Drags through PopupTouchCallback reorder selectedPackages
+ * positioning once the view has a size. A popup that does not fit below the anchor opens above it
+ * if there is more room there. Drags through PopupTouchCallback reorder selectedPackages
  * using shownIndexes. onPause writes that order back through PopupDao, using the entity that
  * bindPopup stored in actionListener.style.
  */
@@ -77,6 +78,27 @@
     }
 
     /**
+     * True if the measured popup does not fit below the anchor and the space above is larger. A
+     * popup that fits on neither side goes to the larger one.
+     */
+    private fun fitsBetterAbove(rect: Rect): Boolean {
+        val spaceBelow = DensityUtils.screenHeight(this) - rect.bottom
+        return binding.layoutPopup.height > spaceBelow && rect.top > spaceBelow
+    }
+
+    /**
+     * Centers the popup on the anchor plus offsetX and keeps it between both screen edges. The
+     * popup must be narrower than the screen. For example, left 100, anchor width 200, popup width
+     * 300 and offsetX 0 give 100 + 100 - 150 = 50. On a screen 1080 wide, left 900 and anchor width
+     * 160 would give 830 for the same popup, which is limited to 1080 - 300 = 780.
+     */
+    private fun horizontalMargin(rect: Rect, popup: PopupEntity): Int {
+        val popupWidth = binding.layoutPopup.width
+        val centered = rect.left + popup.offsetX + rect.width() / 2 - popupWidth / 2
+        return centered.coerceIn(0, DensityUtils.screenWidth(this) - popupWidth)
+    }
+
+    /**
      * Posted so that layoutPopup has been measured and its height and width are real.
      */
     private fun schedulePositioning(rect: Rect, popup: PopupEntity) {
@@ -84,16 +106,20 @@
             // 定位到Anchor
             val rootLayoutLp = binding.layoutPopup.layoutParams
             if (rootLayoutLp is ViewGroup.MarginLayoutParams) {
-                if ((popup.gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
+                val prefersAbove = (popup.gravity and Gravity.BOTTOM) == Gravity.BOTTOM
+                if (prefersAbove || fitsBetterAbove(rect)) {
+                    // offsetY has no effect below the anchor, so a popup that only moved up for
+                    // lack of room does not use it either.
+                    val offsetY = if (prefersAbove) popup.offsetY else 0
                     // If the popup is taller than the space above the anchor, it is pinned by its
                     // bottom margin instead. A vertical list then scrolls to its last item.
                     if (binding.layoutPopup.height > rect.top) {
                         rootLayoutLp.topMargin = 0
-                        rootLayoutLp.bottomMargin = DensityUtils.screenHeight(this) - rect.top + popup.offsetY
+                        rootLayoutLp.bottomMargin = DensityUtils.screenHeight(this) - rect.top + offsetY
                         if (!popup.isHorizontal()) binding.rvPopup.scrollToPosition(adapter.itemCount - 1)
                     } else {
                         rootLayoutLp.bottomMargin = 0
-                        rootLayoutLp.topMargin = rect.top - binding.layoutPopup.height + popup.offsetY
+                        rootLayoutLp.topMargin = rect.top - binding.layoutPopup.height + offsetY
                     }
                 } else {
                     rootLayoutLp.topMargin = rect.bottom
@@ -101,11 +127,9 @@
                 }
 
                 if (binding.layoutPopup.width < DensityUtils.screenWidth(this)) {
-                    // Centers the popup on the anchor plus offsetX and clamps it at the left edge.
-                    // For example, left 100, anchor width 200, popup width 300 and offsetX 0 give
-                    // 100 + 100 - 150 = 50.
-                    rootLayoutLp.leftMargin = (rect.left + popup.offsetX + rect.width() / 2 - binding.layoutPopup.width / 2).coerceAtLeast(0)
-                    rootLayoutLp.setMarginStart((rect.left + popup.offsetX + rect.width() / 2 - binding.layoutPopup.width / 2).coerceAtLeast(0))
+                    val margin = horizontalMargin(rect, popup)
+                    rootLayoutLp.leftMargin = margin
+                    rootLayoutLp.setMarginStart(margin)
                 }
                 binding.layoutPopup.layoutParams = rootLayoutLp
                 binding.layoutPopup.visible()
